The video URL getter hands back whatever string the server sent. A URL padded with spaces or a trailing newline, or one made only of whitespace, reaches the adapter unchanged. A whitespace-only value passes the adapter's emptiness check and is then parsed as if it were a real link. The getter should return the URL without surrounding whitespace, and no URL at all when nothing is left.

Today getVideoUrl() returns the VideoUrl field exactly as Gson filled it or as a caller set it. The field comment already says nothing validates the value, and an absent key leaves it null. The adapter relies on that getter. It checks TextUtils.isEmpty(dto.getVideoUrl()) and only then passes the same value to Util.getVideoId. isEmpty treats null and "" as missing, but not "   " or "\n". So a whitespace-only URL counts as present and goes on to the ID extraction. A real URL with a stray leading space or trailing newline also reaches the extractor padded, and that probably spoils the ID it derives.

The fix belongs in the getter. That is the place the adapter reads the URL through, though the public field can still be read directly. If each caller trimmed for itself, the adapter and any later user could easily drift apart. I leave the public field and the setter storing the raw string. Sugar ORM persists the field, and changing what is written to the table would alter saved rows for no gain. Normalising on read also covers rows saved before this change. Because of this, the file header's claim that field access and accessors always see the same value is no longer quite true, so I reword it to name the exception.

The normalisation is small. Null stays null. Otherwise the string is trimmed, and if nothing remains the getter returns null rather than "". Returning null for blank keeps the adapter's existing isEmpty check meaningful, and it matches what the field comment already says about an absent key. I put the logic in a private static helper so the getter stays one line in the same style as its neighbours. A static method adds no column, since Sugar ORM only looks at fields.

Take some examples. With VideoUrl set to three spaces, the getter currently returns "   ". The adapter then sees a non-empty string and calls Util.getVideoId on it. After the change the getter returns null, isEmpty is true, and the adapter skips the extraction. With a URL followed by "\n", the getter currently returns it with the newline attached. After the change it returns the URL without the newline, and the field still holds the original text. A clean URL comes back unchanged, the same instance as before.

A test should pin down four cases: null gives null, "" and whitespace-only strings give null, padded URLs come back trimmed, and the public field keeps the raw value after the getter is called. No other accessor changes. isTPVideo() and the remaining getters and setters keep returning and storing their fields directly. The Seq note still holds, since nothing here sorts or deduplicates.

@@ -2,7 +2,8 @@
  * Describes one video entry: subject, chapter and topic identifiers, name strings, a sequence
  * number and a URL, as parsed by Gson and stored as a Sugar ORM row. The fields are public, so
  * code may read or write them directly as well as through the accessors, and both routes touch the
- * same value.
+ * same value. The one exception is getVideoUrl(), which returns the stored URL without surrounding
+ * whitespace and returns null when nothing but whitespace was stored.
  */
 package com.brimedor.database;
 
@@ -76,8 +77,24 @@
         return this.VideoSysId;
     }
 
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when the stored value is null
+     * or blank. The field itself keeps the string exactly as received, so saved rows are not
+     * altered, but a padded or blank value never reaches code that parses the URL.
+     */
     public String getVideoUrl() {
-        return this.VideoUrl;
+        return normaliseUrl(this.VideoUrl);
+    }
+
+    private static String normaliseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
